The clean-logs action always tries to delete every entry in the log directory. Users who want to free space have no way to keep the most recent logs, which are usually the ones needed to look into a problem that just happened. Wiping the whole directory is the only choice.

The action should accept an optional retention window. Entries modified within that window are kept, and older ones are deleted as they are today. Existing callers that pass no window must keep the current behaviour. The reset mode is not affected.

For any mode other than 0, `a()` lists the entries of `cacheManager.logDir()` and calls `file.delete()` on each one. A failure becomes `Boolean.FALSE` through the `kotlin.Result.Failure` check, and afterwards a `CacheOperationTask` with tag 4 is launched on the scope. The loop has no condition at all. Every entry returned by `listFiles()` is a deletion candidate, so the action can only ever mean "wipe the directory". The storage card builds this action as `new CacheClearAction(1, usage, scope, cache)`. That is the user-facing "clean logs" path, and it cannot ask to spare anything.

The gap is an option, not a bug. I want a retention window in milliseconds, held on the action as a `final long keepRecentMillis` next to the other public final fields. The loop compares each entry's `lastModified()` against a cutoff computed once before the loop and skips entries that are recent enough. Computing the cutoff once matters: every entry is judged against the same moment, and a slow deletion of many files does not shift the boundary.

Existing call sites must compile and behave exactly as before. So I keep the current four-argument constructor and make it delegate to a new five-argument constructor with a window of 0. A window of zero or less means "keep nothing". In that case the cutoff is `Long.MAX_VALUE`, `lastModified()` can never reach it, and every entry is still attempted exactly as now. I considered encoding the option in `mode`, since any non-zero value already means deletion. That would overload a field whose only real distinction is 0 versus not-0, and it would leave no room for a duration. A separate field is clearer and leaves `mode` alone. I also prefer a plain time window over a count of newest files to keep. A count would require sorting the listing, and a time window maps directly to the single `lastModified()` check.

Now the edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such an entry falls below any positive cutoff and is deleted, which matches today's behaviour for it. A very large window, even `Long.MAX_VALUE`, makes `System.currentTimeMillis() - keepRecentMillis` negative, not an overflow, because the current time is positive. Every entry then compares as recent and is kept. That is the sensible reading of "keep everything newer than forever". The null check on `listFiles` is untouched. A missing or unreadable directory still deletes nothing and still launches the tag 4 task. Mode 0 does not look at the new field at all, so the reset path and its tag 3 task stay as they are.

Three comments need updating because they become incomplete. The header describes the non-zero mode as deleting each entry, the inline "Delete every file in the directory" comment says the same, and the new field needs a short doc comment explaining that it applies only when mode is not 0. I change nothing else: the construction of the `CacheOperationTask`, the `s6.u_2.q` call and the `kotlin.Unit.INSTANCE` return stay as they are.

An example: the directory holds `app.log`, modified ten minutes ago, and `old.log`, modified three days ago. Under the present lines, `new CacheClearAction(1, usage, scope, cache)` attempts to delete both and then launches tag 4. Under the new lines the same four-argument call gives a window of 0 and a cutoff of `Long.MAX_VALUE`, so both are still attempted. With the five-argument form and a window of 86400000 (one day), the cutoff is now minus one day. `app.log` is at or after it and is kept, and `old.log` is before it and is deleted. Tag 4 is launched in every case.

A test should check several things. The four-argument constructor stores a window of 0 and still removes every file in a temporary directory. A positive window keeps a file whose modification time was set to the present and removes one set well in the past. Mode 0 ignores the window completely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cache actions when a() is invoked. Mode 0 replaces the cache manager's config
  * with CacheManager.defaultConfig(), and any other mode tries to delete each entry in the
- * manager's log directory. Both paths end by passing the scope and a new CacheOperationTask to
+ * manager's log directory, keeping entries modified within keepRecentMillis when that window is
+ * positive. Both paths end by passing the scope and a new CacheOperationTask to
  * s6.u_2.q; the task is built from the same manager and state, with tag 3 after a reset or tag 4
  * after deletion.
  */
@@ -16,12 +17,23 @@
     public final p0.y0_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final CacheManager cacheManager;
+    /**
+     * Entries in the log directory whose last-modified time lies within this many milliseconds
+     * of the moment the action runs are kept. Zero or less deletes every entry. Only used when
+     * mode is not 0.
+     */
+    public final long keepRecentMillis;
 
     public CacheClearAction(int i, p0.y0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, CacheManager cacheManager) {
+        this(i, mutableState, coroutineScope, cacheManager, 0L);
+    }
+
+    public CacheClearAction(int i, p0.y0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, CacheManager cacheManager, long keepRecentMillis) {
         this.mode = i;
         this.cacheManager = cacheManager;
         this.scope = coroutineScope;
         this.state = mutableState;
+        this.keepRecentMillis = keepRecentMillis;
     }
 
     @Override // h6.a_2
@@ -39,13 +51,20 @@
                 s6.u_2.q(coroutineScope, null, new CacheOperationTask(cacheManager, mutableState, null, 3), 3);
                 break;
             default:
-                // Delete every file in the directory, ignoring failures
+                // Delete every file in the directory except those inside the retention window,
+                // ignoring failures
                 File[] listFiles = cacheManager.logDir().listFiles();
                 // File.listFiles returns null when the path is not a directory or cannot be read.
                 // In that case nothing is deleted, but the task with tag 4 is still launched
                 // below.
                 if (listFiles != null) {
+                    // Entries modified at or after the cutoff are kept; without a positive window
+                    // the cutoff is Long.MAX_VALUE and every entry is a deletion candidate.
+                    long cutoff = keepRecentMillis > 0 ? System.currentTimeMillis() - keepRecentMillis : Long.MAX_VALUE;
                     for (File file : listFiles) {
+                        if (file.lastModified() >= cutoff) {
+                            continue;
+                        }
                         try {
                             result = file.delete();
                         } catch (Throwable th) {
